The product add/edit screen always opens on the base-data tab, and callers have no way to open it on the format tab. A screen that already knows the user wants the product's formats has to leave them to switch tabs by hand. Each response from the view model also rebuilds the pager, which can drop the user back to the first page while the tab strip and the add-format button still show the format tab. The screen should accept a "tab" intent extra that chooses the starting page. An absent or unknown value should open the base-data tab, as today. Once the page is chosen it should stay put across later responses, and the add-format button should always match the page shown.

At present `initViews` reads only the "id" extra, hides `addFormatButton` and asks the view model to load categories. `handleResponse` then stores the categories, the shop id and, when editing, the product data. After that it calls `setAdapter` on the view pager with a fresh `FragmentsAdapter` holding the two fragments. Nothing tells the pager which page to show, so it opens on position 0. The only thing that makes the add-format button visible is `onTabSelected` with position 1. A caller that wants the user on the format tab has no way to ask for it.

The comment above `setAdapter` says the adapter is created on each response. A second response while the user is on the format page probably resets the pager to page 0, because a ViewPager starts at the first item after a new adapter is set. I doubt `onPageSelected` fires for that reset. If it does not, the tab layout and the add-format button stay on the format tab while the base-data fragment is showing. So the starting page and the page after a refresh are the same problem: once a new adapter is set, nothing decides the page.

I want a single place that decides the page once the adapter exists, and moves the pager, the tab and the button together. That place is a private `showPage(position)`. It calls `setCurrentItem(position, false)` on the pager, selects the matching tab with the same `Objects.requireNonNull(...getTabAt(...)).select()` call that `onPageSelected` uses, and sets the button's visibility directly. I set the visibility there rather than relying on `onTabSelected`. Selecting a tab that is already selected does not report a new selection, so without the direct call the button could be left wrong.

The page to show is held in a private `startPage`. In `initViews` it comes from the new `EXTRA_TAB` extra, whose key is "tab", and the default is `TAB_BASE`. In `handleResponse`, if the pager already has an adapter, `startPage` is first overwritten with the pager's current item, and only then is the new adapter set. The first response therefore honours the intent, and every later response keeps whatever the user was looking at. I considered reading the extra inside `handleResponse` instead. That would make each refresh jump back to the requested tab and fight the user, so the extra is read once at startup.

The extra is checked by `validPage`. It returns the position only when it is at least 0 and below `binding.tabLayout.getTabCount()`. Otherwise it returns `TAB_BASE`. It runs after `initOrderTabs` has filled the tab layout, so the count is real. It has to run before `showPage`, because `getTabAt` for a missing position returns null and `requireNonNull` would throw. Using the tab count rather than a hard-coded 2 keeps the check right if the view model ever adds tabs. The pages come from the adapter and the tabs from `initOrderTabs`, so a position that has a tab has a page only if the two counts agree.

The constants `TAB_BASE` and `TAB_FORMAT` replace the bare 1 in `onTabSelected`, so the visibility rule there and the rule in `showPage` cannot drift apart. I fix the comments that name "position 1" so they stay true. A small static `newIntent(context, productId, tab)` gives callers one correct way to build the intent with both extras. That needs an import of `android.content.Context`.

Existing callers keep working. The product list starts this screen with a bare `Intent` and no extras, so `startPage` becomes `TAB_BASE` and the first response shows page 0 with the button hidden, exactly as today. The fragment that checks `productId != 0` on the host is untouched, and so are the "id" key, the public fields and the click handling.

Take an intent with id 5 and tab 1. Today the first response sets the adapter and the pager shows the base-data page with the button gone. With the new lines, `startPage` is 1, the pager jumps to the format page without animation, tab 1 is selected and the button is visible. With tab 7 and two tabs, `validPage` returns 0 and the screen opens as it does today instead of throwing. For a new product opened on the format tab, the button is visible. Pressing it still goes through `ToastUtils.validate(productId == 0, ...)`, so the existing rule that a product must be saved first still applies.

In a second case the user is on the format page and another response arrives. `getAdapter()` is non-null, so `startPage` becomes 1 before the adapter is replaced, and `showPage(1)` puts the pager back on the format page with the tab and button in step. Calling `setCurrentItem` may fire `onPageSelected`, which selects the tab again, and that may fire `onTabSelected`, which sets the pager and the button to the same values. The cycle ends because nothing changes a second time.

A test should pin down four behaviours. No extra shows page 0 with the button gone. Tab 1 shows page 1 with the button visible. Negative or too-large values fall back to page 0. A second `handleResponse` while on page 1 leaves the pager, the selected tab and the button on page 1.

@@ -7,6 +7,7 @@
  */
 package com.ql.app.mine.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -37,6 +38,25 @@
     public JSONArray categories, subCategories;
     public String categoryName;
     public Button addFormatButton;
+    /**
+     * Intent extra naming the page to open on; absent or out of range opens TAB_BASE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE = 0, TAB_FORMAT = 1;
+    /**
+     * Page shown after the pager adapter is set: the requested tab for the first response, then
+     * whichever page was current before a later response replaced the adapter.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that edits the given product (0 for a new one) and opens on the given tab.
+     */
+    public static Intent newIntent(Context context, int productId, int tab) {
+        return new Intent(context, ProductAddActivity.class)
+                .putExtra("id", productId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +71,7 @@
         addFormatButton = binding.topBar.addRightTextButton(R.string.addFormat, R.id.save);
         addFormatButton.setTextSize(13F);
         addFormatButton.setOnClickListener(this::onClick);
-        // Hidden until onTabSelected reports position 1.
+        // Hidden until the format tab is shown.
         addFormatButton.setVisibility(View.GONE);
         viewModel.initOrderTabs(binding.tabLayout);
         // This activity is registered for both tab and page events, so selecting either one moves
@@ -59,6 +79,8 @@
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         productId = getIntent().getIntExtra("id", 0);
+        // Checked after initOrderTabs so the tab count is known.
+        startPage = validPage(getIntent().getIntExtra(EXTRA_TAB, TAB_BASE));
         viewModel.loadCategories(productId);
     }
 
@@ -74,10 +96,14 @@
             categoryName = productData.getString("CategoryName2");
             parentCategoryId = productData.getIntValue("CategoryID2");
         }
-        // The pager adapter is created after the fields above are set, on each response.
+        // The pager adapter is created after the fields above are set, on each response. A later
+        // response keeps the page that was showing instead of falling back to the first one.
+        if (binding.viewPager.getAdapter() != null)
+            startPage = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(),
                 new ProductAddFragment(),
                 new ProductAddFormatFragment()));
+        showPage(startPage);
     }
 
     public final void onClick(View view) {
@@ -106,7 +132,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         binding.viewPager.setCurrentItem(tab.getPosition());
-        // Position 1 is the format tab.
-        addFormatButton.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+        addFormatButton.setVisibility(tab.getPosition() == TAB_FORMAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves pager, tab and the add-format button to the given page in one step, so the button is
+     * right even when the tab was already selected and no tab event fires.
+     */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
+        addFormatButton.setVisibility(position == TAB_FORMAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position if a tab exists there, otherwise TAB_BASE.
+     */
+    private int validPage(int position) {
+        return position >= 0 && position < binding.tabLayout.getTabCount() ? position : TAB_BASE;
     }
 }
